When the floating head is dragged and released, it stays exactly where the finger let go. It can end up in the middle of the screen over content, or partly off-screen above the top edge or past the bottom. After a drag, the head should dock against the nearer left or right edge and stay fully on screen vertically. A plain tap must still open the floating activity as it does now.

Today the touch listener handles ACTION_MOVE by setting params.x and params.y to the start position plus the raw pointer delta and calling updateViewLayout. On ACTION_UP it only checks whether the position changed. If it did not, it calls performClick. If it did, nothing else happens. So the head rests wherever the drag ended. Nothing stops the delta from pushing params.y negative or past the screen height, and a head parked mid-screen covers whatever the user is watching. Chat-head style widgets usually dock to a side, and this one has no notion of screen bounds at all.

The natural place to act is the existing ACTION_UP branch. The equality test there already tells a tap from a drag, so the docking belongs in an else branch. That keeps a tap from ever moving the head and keeps the click logic exactly as it is. I prefer snapping once on release over clamping inside ACTION_MOVE. Clamping during the move would make the head stop following the finger near the edges, and it would still leave the head floating mid-screen.

I'll put the snapping in a small private method that takes the shared LayoutParams, because params is a local in onCreate. The method reads widthPixels and heightPixels from getResources().getDisplayMetrics(), which the Service has as a Context, so no new import is needed. It compares the head's horizontal centre, params.x plus half of chatHead.getWidth(), with half the screen width. It then sets x to 0 or to the screen width minus the head width. It clamps y between 0 and the screen height minus the head height, and finally calls updateViewLayout. Both maxima are floored at 0 so a very small display cannot produce a negative bound. The arithmetic relies on the TOP|LEFT gravity already set on params, where x and y are offsets from the top-left corner. heightPixels probably excludes some system bars on certain devices, but the window manager positions overlay windows within the display anyway, so a slightly conservative bottom bound is harmless.

For example, take a 1080-pixel-wide screen and a 144-pixel head. If it is released at x=300, the centre is 372, which is less than 540. Today it stays at 300; with the change it moves to x=0. If it is released at x=700, the centre is 772, so it moves to 936 instead of staying at 700. If it is released at y=-50, y becomes 0. A touch that never changes params keeps today's behaviour: performClick fires and the position is untouched. The next ACTION_DOWN captures the snapped params.x and params.y as its start, so later drags begin from the docked spot.

A test should pin down three things. A tap still launches the activity without moving the head. A drag released left of centre ends at x=0, and one released right of centre ends at screen width minus head width. A y beyond either vertical bound is clamped.

@@ -87,6 +87,9 @@
                             // A move that shifted the window by even one pixel suppresses the
                             // click.
                             v.performClick();
+                        } else {
+                            // After a real drag, dock the head to the nearer side edge.
+                            snapToEdge(params);
                         }
                         return true;
                 }
@@ -106,6 +109,22 @@
         windowManager.addView(chatHead, params);
     }
 
+    /**
+     * Moves the head against the nearer left or right screen edge and keeps it vertically within
+     * the screen. Relies on the TOP|LEFT gravity set in onCreate.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - chatHead.getWidth());
+        int maxY = Math.max(0, screenHeight - chatHead.getHeight());
+
+        // Dock to whichever side the centre of the head is closer to.
+        params.x = params.x + chatHead.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
